When several WalletConnect sessions are picked on the selection screen, the wallet list is built from the networks of only one of them. Wallets on chains that only another picked session supports never appear, so the user cannot choose them. The list should offer every wallet with secrets whose network at least one picked session supports. The connected wallet should be marked as it is today.

The sessions are filtered with selectedTopics, which can hold more than one topic, so activeSessions can hold several entries. After that filter, supportedNetworkIds is read through activeSessions.firstOrNull(), and the "eip155" entries of every later session are ignored. The wallet filter then tests the chain id against that one list. The comment above connectedWalletsAddress says this openly, so it is a known limit and not an accident. It still makes the list incomplete as soon as two picked sessions support different chains, and the result depends on which session the repository returns first.

Suppose the first picked session supports "eip155:1" and the second supports "eip155:137". Today supportedNetworkIds is a list holding only "1", so a wallet with chainId 137 is dropped even though the second session accepts it. If I collect the ids from both sessions, the set holds "1" and "137", and both wallets pass, provided hasNoSecrets() is false for them. The sharper case is a first session with no "eip155" key. There supportedNetworkIds is null today, the check is never true, and no wallet is kept, whatever the second session supports. With the ids collected, that first session adds nothing and the second session's "137" still counts.

I choose the union of the chain ids and not the intersection. An intersection would hide wallets that the present code shows. In the first example it would be empty, and the user would have nothing to pick. The price of the union is that a kept wallet may be on a chain that only some of the picked sessions support. That mismatch is already possible today for every session after the first. How updateSessionWallets deals with it still has to be checked, because the choice is applied there.

I leave connectedWalletsAddress on the first session. The header describes one connected group that moves to the top, and updateSessionWallets takes a single address, so the screen is probably meant for one selection at a time. Marking several addresses would be a different feature. The comment there has to say that networks now come from all matching sessions while the address does not, and the header needs the same correction. Since the collected ids are never null, the filter can call contains directly, and the comment about the case with no session must speak of an empty set.

With one picked session the same wallets pass the filter as before, and with no matching session none pass. With several sessions, a group can gain wallets on further chains, so its balance, and with it the order of the groups, can change. That follows from showing the complete list. A test should pin down two sessions with different chains, a first session without the "eip155" key, two sessions that share a chain, where each wallet must still appear only once, and the case with no matching session, which must stay empty.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet groups shown for the WalletConnect sessions picked by topic, loading them once
  * when the view model is created. refreshSessions keeps the active sessions whose topic was passed
- * in saved state. It reads the supported chain ids and the connected address from the first such
- * session and keeps the wallets with secrets on those chains. Wallets sharing an address form one
+ * in saved state. It collects the supported chain ids from all of these sessions, takes the
+ * connected address from the first one, and keeps the wallets with secrets on any of those chains.
+ * Wallets sharing an address form one
  * group. Groups are ordered by balance, the connected group is moved to the top, and the list is
  * posted to wallets.
  */
@@ -41,18 +42,23 @@
                     selectedTopics.contains(it.sessionTopic)
                 }
                 // Entries look like "eip155:<chainId>", only the chain id is kept
-                val supportedNetworkIds =
-                    activeSessions.firstOrNull()?.supportedNetworkIds?.get("eip155")
-                        ?.map { it.split(":").last() }
-                // Only the first matching session counts; networks and addresses of any other
-                // session are ignored.
+                val supportedNetworkIds = activeSessions
+                    .flatMap { session ->
+                        // A session without "eip155" networks adds nothing
+                        session.supportedNetworkIds?.get("eip155")
+                            ?.map { it.split(":").last() }
+                            .orEmpty()
+                    }
+                    .toSet()
+                // Networks come from every matching session, but the connected address only from
+                // the first one, because a single group is shown as connected.
                 val connectedWalletsAddress =
                     activeSessions.firstOrNull()?.connectedWalletsAddress.orEmpty()
-                // With no session, supportedNetworkIds is null and the check is false, so every
-                // wallet is dropped. Example: "eip155:1" becomes "1", which matches a wallet whose
-                // chainId is 1.
+                // A wallet is kept when at least one session supports its chain. With no session,
+                // supportedNetworkIds is empty, so every wallet is dropped. Example: "eip155:1"
+                // becomes "1", which matches a wallet whose chainId is 1.
                 val wallets = entities
-                    .filter { !it.hasNoSecrets() && supportedNetworkIds?.contains(it.networkType.chainId.toString()) == true }
+                    .filter { !it.hasNoSecrets() && supportedNetworkIds.contains(it.networkType.chainId.toString()) }
                     .map { WalletMappers.toTotalWalletModel(it) }
 
                 // groupBy never yields an empty group, so reduce and first() on each group always
